Promo images are cached under the last segment of their URL, and once a file with that name exists it is used forever. If the creative behind the same URL changes on the server, players keep seeing the old picture until the app data is cleared. There should be an optional maximum age for cached images: an older copy is downloaded again and replaced. The default must keep today's behaviour of never expiring. If the fresh download fails, an expired copy that is still on disk should be shown rather than no image.

Today `loadImage` takes the text after the last slash of the URL as the file name. If `Gdx.files.local(fileName).exists()` is true and `ignoreCache` is false, it posts a runnable that builds a `Texture` and `Sprite` from that file. The network is only used when there is no file or when the caller forces it. Nothing ever deletes or refreshes the local file. Once `p1.png` has been downloaded, the server can serve a different `p1.png` and the app will not notice. The only time the file is written again is after a fresh download, and a fresh download only happens when loading the cached copy throws or the caller forces it.

The configuration code probably calls `loadImage(..., null, false)` for every creative, so each config load hits the cache whenever the file exists. Promo creatives are exactly the kind of asset that gets swapped behind a stable URL. That makes a never-expiring cache a real gap for this class, not a theoretical one.

I want a maximum age in milliseconds, held in a public static field next to `debugEnabled`. The ad manager already configures `debugEnabled` that way, so whoever sets up the module can set this value the same way. A value of zero or less means "never expire", and the field defaults to zero. With the default, every call behaves exactly as now. No caller has to change, and saved files keep their names and their PNG format.

Freshness comes from the file's modification time. `FileHandle.lastModified()` returns milliseconds, and the cache is rewritten by `PixmapIO.writePNG` after each successful download. The modification time therefore tracks the moment the copy was last fetched, and I need no separate metadata file. I don't keep a sidecar index or a timestamp inside the file name. Either one would change what is stored on disk, and existing installs already have plain `p1.png`-style files that should keep working.

The check goes into a small helper that answers whether a cached file is fresh. If the max age is not positive, the answer is true. If `lastModified()` is zero or less, I treat the file as fresh too. That value means the age is unknown, and calling such a file stale would mean downloading again on every single call. Otherwise the age is the current time minus the modification time. The file is fresh when that age is between zero and the max age inclusive. A negative age means the clock went backwards or the file claims a future time. I treat that case as stale, because the following download and PNG write set the modification time to now and settle it.

Two examples show the effect. Say the max age is 86400000, a day, and `p1.png` was written two days ago. The age is then about 172800000, which is above the limit. The old code would load the file from disk; the new code goes to the network and rewrites the file. Now say the field stays at 0. The helper returns true at once, the condition reduces to the old `exists() && !ignoreCache`, and the cached sprite is built just as today.

Expiry adds a new risk. A player who is offline with a perfectly good but expired copy would lose the image altogether. The network failure paths call back with null, and `PromoData` would have no sprite. So when the download was started only because the copy expired, a failed request or a null response should fall back to the file on disk. I work that out before branching, as "the file exists and `ignoreCache` is false". In the else branch that can only mean the file is stale. When `ignoreCache` is true, the caller asked for the network, or the cached file has already failed to load. Falling back then would only repeat a known failure, so that path still calls back with null.

To reuse the code that builds a sprite from the file, I move the posted runnable into a private helper. It takes the URL, file name, creative, callback and a flag saying whether a cache failure may retry over the network. The fresh-cache path passes true and keeps today's retry with `ignoreCache` set to true. The fallback path passes false, and on failure it calls back with null. Without that flag, a corrupt stale file with no network would go back to the network once more before the null callback: the network fails, the cache fails, the network fails again.

The null-response branch now simply calls `failed(null)`. With no stale copy, that still ends in `callback.onLoaded(null)`, the same result as before. The `failed` method decides between the fallback and the null callback, so the null-response case and the request-failure case stay identical. The existing catch around `getResult()` already routes into `failed(e)`, so a body that cannot be read gets the fallback as well. Its comment says such a case always gives null, which is no longer true when a stale copy exists, so that comment is corrected.

I leave the path where the bytes arrive but cannot be decoded as it is. That catch still calls back with the creative and leaves its image as it was. Changing it would alter what callers get in a case that has nothing to do with expiry. It also keeps the stale file on disk untouched, because the PNG write never happens.

`FileHandle` needs an import. I also hold the handle for the cached file in a local variable so that `exists()` and the freshness check use the same object. The runnable in the helper still calls `Gdx.files.local(fileName)` itself, as it did before. All texture creation still happens inside `postRunnable`, so the GL-context rule in the existing comment still holds. The freshness check only touches the file system and is safe on whatever thread calls `loadImage`.

The header comment says that on a hit the sprite is built from the file. It now has to say that the hit depends on the age limit and that an expired copy is the fallback when the download fails. The `loadImage` javadoc says the callback gets null when the request fails or the response is null. That is only true now when no stale copy exists, so it is reworded, and it says that `ignoreCache` turns the fallback off.

Some edge cases remain. If `writePNG` fails after a download, the file keeps its old time, so every later call downloads again. The error is logged, and the sprite the caller got is still correct. Two URLs with the same last segment still share one file. That is unchanged and outside this task. Setting the field while a load is in progress only affects later calls, because it is read once per call.

Tests should cover several cases. With the max age at 0, an old file is used without any request. With a positive max age, a file older than the limit triggers a request, and a younger one does not. A file whose modification time is zero counts as fresh. When an expired file exists and the request fails or returns null, the callback receives the creative with a sprite. When the same happens with `ignoreCache` true, it receives null. Finally, a corrupt expired file combined with a failing network ends in one null callback and does not loop.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the ad module: debug logging, turning encoded config text into JSON, and loading
  * promo creative images. loadImage looks for a local file named after the URL's last path segment.
- * On a hit it builds the sprite on the render thread; otherwise it downloads the bytes, builds the
- * sprite on the render thread, passes it to the optional callback and caches it as PNG for later
- * calls. The static random also serves the config's chance rolls.
+ * On a hit that is no older than imageCacheMaxAge (any age when that is not positive) it builds
+ * the sprite on the render thread; otherwise it downloads the bytes, builds the sprite on the
+ * render thread, passes it to the optional callback and caches it as PNG for later calls. When the
+ * download of an expired image fails, the expired copy is used instead. The static random also
+ * serves the config's chance rolls.
  */
 package com.lanvivik.drawing.liner.ads;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,6 +33,12 @@
     static StringBuilder buffer = new StringBuilder();
 
     protected static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * How long, in milliseconds, a cached promo image stays usable before loadImage downloads it
+     * again. Zero or less keeps cached images forever, which is the default.
+     */
+    public static long imageCacheMaxAge;
 
     public static void log(String text){
         if (debugEnabled)
@@ -59,36 +68,65 @@
     }
 
     /**
+     * True when the cached file is young enough to be used without asking the network again.
+     * A file whose modification time is unknown counts as fresh; one dated in the future does not.
+     */
+    static boolean isCacheFresh(FileHandle file){
+        if (imageCacheMaxAge <= 0) return true;
+        long modified = file.lastModified();
+        if (modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= imageCacheMaxAge;
+    }
+
+    /**
+     * Builds the creative's sprite from the cached file on the render thread. When the file cannot
+     * become a texture, retryNetwork decides between a fresh download and calling back with null.
+     */
+    private static void loadCachedImage(final String imageUrl, final String fileName, final PromoData.PromoCreative creative, final ImageCallback callback, final boolean retryNetwork){
+        // Textures need the GL context, so they are created on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Texture texData = new Texture(Gdx.files.local(fileName));
+
+                    creative.image = new Sprite(texData);
+                    creative.image.flip(false, true);
+                    creative.image.setRegionWidth(texData.getWidth());
+                    creative.image.setRegionHeight(texData.getHeight());
+                    if (callback != null)
+                        callback.onLoaded(creative);
+                } catch (Exception e) {
+                    log("load image from cache failed " + e.getMessage());
+                    if (retryNetwork)
+                        loadImage(imageUrl, creative, callback, true);
+                    else if (callback != null)
+                        callback.onLoaded(null);
+                }
+            }
+        });
+    }
+
+    /**
      * ignoreCache forces the network path, which the cache path uses when a cached file cannot
-     * become a texture, so the bad file is replaced by a fresh download. The callback gets the
-     * creative after loading and null when the request fails or the response is null; it is not
-     * called on cancel.
+     * become a texture, so the bad file is replaced by a fresh download. A cached file older than
+     * imageCacheMaxAge also takes the network path. The callback gets the creative after loading
+     * and null when the request fails or the response is null, unless an expired cached copy
+     * exists and ignoreCache is false: then that copy is loaded instead. It is not called on
+     * cancel.
      */
     protected static void loadImage(final String imageUrl, final PromoData.PromoCreative creative, final ImageCallback callback, boolean ignoreCache){
         // For a URL ending in /img/p1.png the file is p1.png; with no slash, lastIndexOf gives -1
         // and the whole string is used.
         final String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 
-        if (Gdx.files.local(fileName).exists() && !ignoreCache){
-            // Textures need the GL context, so they are created on the render thread.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Texture texData = new Texture(Gdx.files.local(fileName));
-
-                        creative.image = new Sprite(texData);
-                        creative.image.flip(false, true);
-                        creative.image.setRegionWidth(texData.getWidth());
-                        creative.image.setRegionHeight(texData.getHeight());
-                        if (callback != null)
-                            callback.onLoaded(creative);
-                    } catch (Exception e) {
-                        log("load image from cache failed " + e.getMessage());
-                        loadImage(imageUrl, creative, callback, true);
-                    }
-                }
-            });
+        final FileHandle cached = Gdx.files.local(fileName);
+        // In the network branch this means the cached copy has expired; it stays as a fallback.
+        final boolean cacheUsable = cached.exists() && !ignoreCache;
+
+        if (cacheUsable && isCacheFresh(cached)){
+            loadCachedImage(imageUrl, fileName, creative, callback, true);
         } else {
             Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
             httpGet.setUrl(imageUrl);
@@ -101,8 +139,9 @@
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     if (httpResponse != null){
                         try {
-                            // If reading the body throws, the callback gets null, as on an HTTP
-                            // failure.
+                            // If reading the body throws, it is handled as an HTTP failure: the
+                            // expired copy is used when there is one, otherwise the callback gets
+                            // null.
                             final byte[] bytes = httpResponse.getResult();
 
                             Gdx.app.postRunnable(new Runnable() {
@@ -148,14 +187,16 @@
                         }
 
                     } else {
-                        if (callback != null)
-                            callback.onLoaded(null);
+                        failed(null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    if (callback != null)
+                    if (cacheUsable) {
+                        log("image download failed, using expired cache " + fileName);
+                        loadCachedImage(imageUrl, fileName, creative, callback, false);
+                    } else if (callback != null)
                         callback.onLoaded(null);
                 }
 
